Once the sun reaches its arrival point on the sunrise/sunset curve, it spins forever and its two halos pulse forever. There is no way to turn this off. That is a problem for users who prefer reduced motion, and for screens that want a calm, static card. It also means the view cannot be quietened without detaching it.

The view should offer an on/off setting for this idle spin and pulse, defaulting to on so nothing changes today. When it is off, the sun should rest at the angle it arrived at and the halos should be hidden. The setting should take effect whether it is changed before or after the sun arrives, and it must survive detach and re-attach.

Today the idle motion is all or nothing. `startSunAnimation` runs when the path view reports that its sun has arrived. It places the sun image at the reported point, rotates it to the tangent angle and adds two halo images scaled to 0.4. It then ends with an unconditional `animatorSet.start()`. That set holds a rotation animator with `INFINITE` repeats and a 10000 ms duration, plus two halo animators that repeat in `REVERSE` forever. `onAttachedToWindow` restarts the set whenever it exists and is not running. Nothing the caller can do stops it short of removing the view. The enclosing ultraviolet view exposes this view through `getSunRiseSetView()`, so a screen that wants a still sun probably has the reference it needs, but no switch to flip.

The setting belongs in this class because the set, the images and the arrival angle all live here. The path view only knows the moving sun up to the handoff. The coordinate view is static. I add a boolean `sunAnimationEnabled`, defaulting to true, with a public `setSunAnimationEnabled(boolean)` and a matching `isSunAnimationEnabled()`. With the default unchanged, every existing caller keeps today's behaviour exactly.

To turn the motion off after it has started, I need the angle the sun arrived at. Cancelling an `ObjectAnimator` leaves the property wherever the last frame put it, so a cancelled spin would freeze the sun at some arbitrary angle. I therefore record `sunArrivalRotation` right after the three images are added, from `sunImage.getRotation()`, which at that point holds the tangent angle. Disabling then cancels the set and writes that angle back.

Take a tangent of (1, 0). The arrival angle is 0 degrees and the spin runs from 0 to 360. If the setting is switched off when the spin has reached about 90 degrees, today's lines have no such path. With the new lines the sun snaps back to 0 and stays there. With a tangent of (0, 1) the arrival angle is 90. A later re-enable restarts the spin from the values already in `sunRotateAnimator`, which run from 90 to 450.

For the halos, hiding them is simpler and more honest than freezing them. A cancelled pulse would leave each halo at some half-grown scale and half-faded alpha, which looks like a glitch rather than a design. A small `setHalosVisible(boolean)` helper flips both halo images between `VISIBLE` and `INVISIBLE`. I use INVISIBLE rather than GONE because the halos are positioned with `setX`/`setY` inside a FrameLayout, so layout does not depend on them either way, and INVISIBLE keeps re-showing cheap.

The handoff itself has to respect the setting. The reuse branch already calls `animatorSet.cancel()` before updating the rotation range, and the first-build branch does not start anything. So at the end of `startSunAnimation` I only need to call `setHalosVisible(sunAnimationEnabled)` and guard the existing `animatorSet.start()` with the flag. When the flag is off, the sun simply keeps the tangent rotation set a few lines earlier. The halos' visibility is applied on every handoff, so images left invisible by an earlier disabled state become visible again if the setting is back on. In the enabled case the start still happens unconditionally, as it does today, so the handoff behaves identically for existing callers.

Re-enabling after the sun has arrived needs a little care. If I only restarted the set, the first halo would sit through its 1000 ms start delay at whatever scale and alpha the cancel left behind. I reset both halos to scale 0.4 and alpha 0, which are the pulse's starting values, before showing them. The set is started only when `isAttachedToWindow()` is true. If the view is detached, `onAttachedToWindow` will start it later, which is exactly how today's detach/attach cycle already resumes the motion.

`onAttachedToWindow` gains the flag in its condition. Otherwise attaching a view with the setting off would restart the spin and pulse against the user's choice. Because the halos are invisible, that would leave only the spin visibly wrong. `onDetachedFromWindow` needs no change: cancelling an already idle set is harmless.

Calling the setter before the sun has arrived is the other edge. In that case `animatorSet` is null and there are no images to adjust, so the setter just records the flag and returns. The handoff reads it when it happens. Calling the setter with the value it already holds returns early, so repeated calls do not cancel and restart a running set or snap the sun back.

I considered an alternative: adding a parameter to `setData` or `playAnimation`, next to `skipAnimation`. But `skipAnimation` governs the path view's travel, not the idle motion after the handoff, and the enclosing view already calls `setData(ultravioletInfo, fromRestore)`. Widening that signature would force a change on every caller for a preference that usually stays fixed per screen. A standalone setter leaves those calls compiling and behaving as they do now.

Comments need mending so they stay true. The header says the set spins and pulses indefinitely, and now it can be switched off. The "Built once" comment says later calls restart the set from the new tangent angle, which no longer holds when the setting is off. The attach comment should mention the setting too.

A test should pin down several cases. With the default, the set is running after the handoff and the halos are visible. Calling `setSunAnimationEnabled(false)` after the handoff stops the set, puts the rotation back to the tangent angle (0 for a (1, 0) tangent, 90 for (0, 1)) and makes both halos INVISIBLE. Switching it off before the handoff leaves the set not running and the halos hidden after the handoff. A detach/attach cycle with the setting off does not start the set. Re-enabling while attached starts the set, with both halos visible at scale 0.4 and alpha 0.

@@ -3,7 +3,8 @@
  * and playAnimation to the path view. When the path view reports that its sun has arrived, this
  * view redraws the sun as an ImageView at the same point and angle, with two halo images centred
  * on it. One animator set spins the sun and pulses the halos indefinitely. The set is built on the
- * first handoff, reused on later ones, cancelled on detach and restarted on attach.
+ * first handoff, reused on later ones, cancelled on detach and restarted on attach. The spin and
+ * pulse can be switched off, leaving a still sun at its arrival angle with the halos hidden.
  */
 package com.zalrevio.module.weather.fifteendays.view.ultraviolet.sunsetrise;
 
@@ -38,6 +39,14 @@
     private ObjectAnimator sunRotateAnimator;
 
     /**
+     * Whether the sun keeps spinning and the halos keep pulsing once the sun has arrived. When
+     * off, the sun rests at its arrival angle and the halos are hidden.
+     */
+    private boolean sunAnimationEnabled = true;
+    /** Angle the sun arrived at, restored when the spin is switched off. */
+    private float sunArrivalRotation;
+
+    /**
      * Matches the 50 dp icon that the path view draws, so the sun keeps its size across the
      * handoff.
      */
@@ -109,9 +118,10 @@
         haloImage2.setScaleX(0.4f);
         haloImage2.setScaleY(0.4f);
         rootLayout.addView(haloImage2);
+        sunArrivalRotation = sunImage.getRotation();
 
         // Built once against these image instances. The fields are never replaced, so later calls
-        // restart it from the new tangent angle.
+        // restart it from the new tangent angle, unless the spin and pulse are switched off.
         if (animatorSet != null) {
             animatorSet.cancel();
             // With a tangent of (1, 0) the range becomes 0 to 360 degrees.
@@ -148,7 +158,12 @@
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(sunRotateAnimator, haloScaleAnimator, haloScaleAnimator2);
         }
-        animatorSet.start();
+        // With the spin and pulse off, the sun keeps the arrival angle set above and the set,
+        // already cancelled or never started, stays idle.
+        setHalosVisible(sunAnimationEnabled);
+        if (sunAnimationEnabled) {
+            animatorSet.start();
+        }
     }
 
     public void playAnimation(boolean skipAnimation) {
@@ -156,6 +171,50 @@
             // Only the path view animates; the coordinate view is static.
             pathView.playAnimation(skipAnimation);
         }
+    }
+
+    /**
+     * Turns the endless sun spin and halo pulse on or off, for example for users who prefer
+     * reduced motion. When off, the sun rests at the angle it arrived at and the halos are
+     * hidden. Can be called before or after the sun has arrived; the default is on.
+     */
+    public void setSunAnimationEnabled(boolean enabled) {
+        if (sunAnimationEnabled == enabled) {
+            return;
+        }
+        sunAnimationEnabled = enabled;
+        if (animatorSet == null) {
+            // The sun has not arrived yet; the handoff applies the setting when it does.
+            return;
+        }
+        if (enabled) {
+            // Restart the pulse from its start values rather than where the cancel left it.
+            haloImage.setScaleX(0.4f);
+            haloImage.setScaleY(0.4f);
+            haloImage.setAlpha(0f);
+            haloImage2.setScaleX(0.4f);
+            haloImage2.setScaleY(0.4f);
+            haloImage2.setAlpha(0f);
+            setHalosVisible(true);
+            // A detached view is started by onAttachedToWindow instead.
+            if (isAttachedToWindow() && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+            sunImage.setRotation(sunArrivalRotation);
+            setHalosVisible(false);
+        }
+    }
+
+    public boolean isSunAnimationEnabled() {
+        return sunAnimationEnabled;
+    }
+
+    private void setHalosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        haloImage.setVisibility(visibility);
+        haloImage2.setVisibility(visibility);
     }
 
     @Override
@@ -197,8 +256,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the spin and pulse that a detach cancelled; before the first handoff there is no
-        // set, so nothing starts.
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        // set, and with the spin and pulse switched off it stays idle, so nothing starts.
+        if (sunAnimationEnabled && animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
         }
     }
